Pausing or queueing downloads from the book detail popup crashes, or quietly gets stuck, when the local download records and book records disagree. Tapping pause on a book whose queue row or stored book is gone throws. A waiting row whose book is missing crashes the "start next download" step. A waiting book with an unsupported or missing file extension is marked as downloading while nothing runs, which blocks every later download. Each of these should fail gracefully: tell the user why in a short toast, and leave the queue in a state the popup can show and recover from.

The pause path runs when a user taps a progress bar. The shared state-click listener calls pauseDownload and then updateProgress on the bar it received. pauseDownload looks up the queue row and the stored book for bookId and uses both at once. Its own comment says so: a queue row and a stored book must exist. If either lookup returns null, the first getExtByType or getType call throws a NullPointerException on the main thread and the whole popup goes down. The extension check calls ext.equals(".ygb") directly, so a book with no extension for that queue type crashes in the same way.

There is a milder gap in the same method. When the path built from the stored path begins with "nul", it falls back to getFilePathLocal. That fallback is never checked, so an empty local path still goes to the controller. An empty stored path, by contrast, is already refused with the toast "暂停失败,文件路径丢失". A book whose extension is not one of the three supported ones gets no pause and no explanation. The method just goes on to the next-download check. From the user's side the tap did nothing.

startNextDownload has two real faults. First, it takes the first row in state 4 and turns its book id into a Book with bookDao.getBookById. That lookup can return null for a row whose book has been deleted locally. The null then goes into AppUtils.isDiskFull and book.getExtByType, and one of them probably throws. The Integer.valueOf on getBookid could also throw a NumberFormatException if the stored id is not numeric. Second, and worse, the row is set to state 1 and saved before the extension is checked. If the extension is not .ygb, .package or .epub, nothing is handed to the controller, but the row stays in state 1. hasActiveDownload then reports an active download forever, so every later pause skips startNextDownload and the whole waiting queue stalls behind a download that never began.

I want each of these failures reported to the user and kept out of the queue's way. I do not want to add a blanket try/catch around the methods. The file already has a pattern for this: the empty-path case in pauseDownload shows a ToastHelper toast with a short "暂停失败,…" message and returns. I follow that for every pause failure. For the queue I use state 6, which the popup already handles. updateProgress draws state 6 as a visible bar with "下载错误", and getButtonLabel treats state 6 as "keep the base label". So a row marked 6 shows an error and gives the user back the normal buy or download button to try again. Leaving such rows in state 4 would make the same broken row block the queue on every pass. Deleting them would throw away information the popup can display.

In pauseDownload, a null queue row now shows "暂停失败,下载记录丢失" and returns. A null stored book shows "暂停失败,书籍信息丢失" and returns. Both returns come before any state is saved, the next-download check runs, or the click sound plays. That matches the existing empty-path early return. There is nothing to pause, so promoting another book's download on a failed tap would surprise the user. The caller's updateProgress call still runs afterwards. With no queue row it reads state 0 and hides the bar, which is the right picture.

The extension test moves into a small helper that both methods share. It returns false for a null extension instead of throwing. In pauseDownload an unsupported or missing extension now shows "暂停失败,不支持的文件类型". It still falls through to the next-download check and the click sound, as it did before, so only the silent part changes. When the "nul" fallback gives an empty local path, pauseDownload now refuses with the same "暂停失败,文件路径丢失" toast the empty stored path already uses. It returns before the state is set to 2, so the table never claims a pause that was not sent to the controller.

For startNextDownload I walk the waiting list instead of taking only index 0. The book lookup goes through a helper. It returns null both when the DAO finds nothing and when the id cannot be parsed, and it prints the parse failure the same way the file prints its other caught exceptions. Each row whose book cannot be read is set to 6 and saved. The first good row is the one started. A single toast, "下载失败,书籍信息丢失" with Toast.LENGTH_LONG as the disk-full toast uses, covers all broken rows found in one pass, so three broken rows do not stack three toasts. If no row is usable, the method returns without starting anything.

The disk-full branch used to move every row in the list to state 2. Now that some rows may already be marked 6 in the same pass, it moves only rows still in state 4. Otherwise a row just marked as an error would be turned into "paused" and look resumable. When every book is present, this is exactly the old behaviour: all listed rows are in state 4 and all become 2.

The extension check now runs before the row is set to 1. An unsupported or missing extension sets the row to 6, saves it and shows "下载失败,不支持的文件类型". Only a supported row is marked 1, saved, and handed to downloadManager.startDownload with the local path, as before. This is what stops the permanent false "active download".

Some things stay as they are: the order of disk-full check, state save and controller call for a normal row, the three supported extensions, and the path manipulation in pauseDownload. I also do not touch updateProgress or getButtonLabel, since they already handle state 6. The comments that described the old assumptions have to change. These are the "must exist for bookId" remark, the "goes straight to the next-download check" remark, the "first one returned is started" remark and the "promotes the first waiting row" remark beside the hasActiveDownload check. After the change, the first startable waiting row is promoted, not simply the first one.

Two examples. Say the user taps pause on a bar after the queue row for bookId has been cleared elsewhere. Today queue is null and queue.getType() throws, closing the activity. Afterwards the toast "暂停失败,下载记录丢失" appears, nothing is saved, and the caller's updateProgress hides the bar because the state defaults to 0. Now say a pause finds no state 1 row and the waiting list holds row A, whose book is gone, followed by row B, an .epub book with room on disk. Today A's null book probably crashes inside isDiskFull or getExtByType. Afterwards A is saved as state 6 with one toast, and B goes to state 1 and starts downloading.

One more example: a single waiting row whose extension comes back as ".pdf". Today it becomes state 1 with no download, and hasActiveDownload stays true from then on. Afterwards it becomes state 6 with "下载失败,不支持的文件类型", and the next pause elsewhere can promote other waiting rows again.

Tests should pin down several cases. pauseDownload with a missing queue row and with a missing book: no exception, no saved state, no call to the controller. A null extension in pauseDownload: a toast and no crash. The "nul" fallback with an empty local path: refused before the state is saved. In startNextDownload, tests should cover a broken row ahead of a good one, a list with only broken rows, an unsupported extension, and the disk-full case after a broken row has been marked 6, checking that the 6 is not overwritten with 2.

@@ -672,15 +672,24 @@
 	 * 暂停下载
 	 */
 	final void pauseDownload() {
-		// Both lookups are used without null checks, so a queue row and a stored book must exist
-		// for bookId.
+		// A missing queue row or stored book is reported with a toast and the method returns at
+		// once: no state is saved, no next download starts and no click sound plays.
 		DownloadQueue queue = bookDao.getDownloadQueueByBookId(bookId);
+		if (queue == null) {
+			ToastHelper.showToast(context.getApplicationContext(),
+					"暂停失败,下载记录丢失", 500);
+			return;
+		}
 		Book book0 = bookDao.getBookById(bookId);
+		if (book0 == null) {
+			ToastHelper.showToast(context.getApplicationContext(),
+					"暂停失败,书籍信息丢失", 500);
+			return;
+		}
 		String ext = book0.getExtByType(queue.getType());
-		// Only these three extensions are paused; for others the method goes straight to the
-		// next-download check.
-		if (ext.equals(".ygb") || ext.equals(".package")
-				|| ext.equals(".epub")) {
+		// Only these three extensions are paused; any other extension, or none, shows a toast
+		// and the method goes on to the next-download check.
+		if (isSupportedExt(ext)) {
 			// An empty path shows a toast and returns early, skipping the next-download check and
 			// the click sound.
 			if (TextUtils.isEmpty(book0.getFilePathByType(queue.getType()))) {
@@ -697,15 +706,25 @@
 			// falls back to the book's local file path.
 			if (path.startsWith("nul")) {
 				path = book0.getFilePathLocal();
+				// The fallback can be empty too; it is refused like an empty stored path, before
+				// any state is saved.
+				if (TextUtils.isEmpty(path)) {
+					ToastHelper.showToast(context.getApplicationContext(),
+							"暂停失败,文件路径丢失", 500);
+					return;
+				}
 			}
 			// The paused state is saved to the queue table before the controller is told to pause.
 			queue.setState(2);
 			bookDao.saveDownloadQueue(queue);
 			downloadManager.pauseDownload(book0.getId(), path);
-		}
-
-		// When no row is in state 1, startNextDownload promotes the first waiting row, so one
-		// pause can start another book's download.
+		} else {
+			ToastHelper.showToast(context.getApplicationContext(),
+					"暂停失败,不支持的文件类型", 500);
+		}
+
+		// When no row is in state 1, startNextDownload promotes the first startable waiting row,
+		// so one pause can start another book's download.
 		if (hasActiveDownload()) {
 		} else {
 			startNextDownload();
@@ -722,42 +741,94 @@
 	}
 
 	/**
+	 * 是否为可下载的文件类型
+	 */
+	private boolean isSupportedExt(String ext) {
+		// A missing extension counts as unsupported instead of throwing.
+		return ext != null
+				&& (ext.equals(".ygb") || ext.equals(".package") || ext
+						.equals(".epub"));
+	}
+
+	/**
 	 * 第一个下载
 	 */
 	private void startNextDownload() {
-		// Only rows in state 4 (shown as waiting in updateProgress) are candidates, and the first
-		// one returned is started.
+		// Only rows in state 4 (shown as waiting in updateProgress) are candidates. The first one
+		// whose book can still be read is started; a waiting row whose book is missing is moved
+		// to state 6 (shown as a download error) so it no longer blocks the queue.
 		ArrayList<DownloadQueue> list = bookDao
 				.getDownloadQueuesByState(4);
 		if (list != null && list.size() > 0) {
-			DownloadQueue queue = list.get(0);
-			Book book = bookDao.getBookById(Integer.valueOf(queue.getBookid())
-					.intValue());
-			// If the disk is full for the first waiting book, every waiting row is moved to state
-			// 2 and nothing starts.
+			DownloadQueue queue = null;
+			Book book = null;
+			boolean reported = false;
+			for (int k = 0; k < list.size(); k++) {
+				DownloadQueue candidate = list.get(k);
+				Book candidateBook = findQueuedBook(candidate);
+				if (candidateBook != null) {
+					queue = candidate;
+					book = candidateBook;
+					break;
+				}
+				candidate.setState(6);
+				bookDao.saveDownloadQueue(candidate);
+				// One toast covers every broken row found in this pass.
+				if (!reported) {
+					reported = true;
+					ToastHelper.showToast(context.getApplicationContext(),
+							"下载失败,书籍信息丢失", Toast.LENGTH_LONG);
+				}
+			}
+			if (queue == null) {
+				return;
+			}
+			// If the disk is full for the chosen book, every row still waiting is moved to state
+			// 2 and nothing starts; rows already marked as errors keep state 6.
 			if (AppUtils.isDiskFull(book, queue.getType())) {
 				ToastHelper.showToast(context.getApplicationContext(),
 						context.getString(R.string.str_disk_full), Toast.LENGTH_LONG);
 				for (int j = 0; j < list.size(); j++) {
-					queue = list.get(j);
-					queue.setState(2);
-					bookDao.saveDownloadQueue(queue);
-				}
+					DownloadQueue waiting = list.get(j);
+					if (waiting.getState() == 4) {
+						waiting.setState(2);
+						bookDao.saveDownloadQueue(waiting);
+					}
+				}
+				return;
+			}
+
+			String ext = book.getExtByType(queue.getType());
+			// Only books with these three extensions can be handed to the download controller.
+			// Any other row is marked as an error instead of being left in state 1 with nothing
+			// running, which would make hasActiveDownload block every later download.
+			if (!isSupportedExt(ext)) {
+				queue.setState(6);
+				bookDao.saveDownloadQueue(queue);
+				ToastHelper.showToast(context.getApplicationContext(),
+						"下载失败,不支持的文件类型", Toast.LENGTH_LONG);
 				return;
 			}
 			// The row is marked state 1 and saved before the download call, so hasActiveDownload
 			// sees it at once.
 			queue.setState(1);
 			bookDao.saveDownloadQueue(queue);
-
-			String ext = book.getExtByType(queue.getType());
-			// Only books with these three extensions are handed to the download controller, using
-			// the local file path.
-			if (ext.equals(".ygb") || ext.equals(".package")
-					|| ext.equals(".epub")) {
-				downloadManager.startDownload(book.getId(),
-						book.getFilePathLocal());
-			}
+			downloadManager.startDownload(book.getId(),
+					book.getFilePathLocal());
+		}
+	}
+
+	/**
+	 * 查找排队书籍
+	 */
+	private Book findQueuedBook(DownloadQueue queue) {
+		// A stored book id that cannot be parsed is treated like a missing book.
+		try {
+			return bookDao.getBookById(Integer.valueOf(queue.getBookid())
+					.intValue());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
